The title drawn for a salary component is fixed. A missing component always reads "Add component" and a present one always reads "Edit component". A screen that edits a specific kind of component, such as an allowance or a deduction, cannot show a more fitting heading without copying this whole class. Callers should be able to supply their own add and edit titles. Existing callers that pass only the component and kind must keep today's exact wording.

Today the kind-0 branch of invoke picks its text with a single conditional on `salaryComponent == null`. A null component gives the literal "Add component" and anything else gives the literal "Edit component". The string goes straight into `TranslatedTextKt.TranslatedText` with the `ButtonStyles.primary` style. The constructor takes only the component and the kind, so the two literals are the only titles a caller can ever get. The need is therefore not a bug. The class owns the choice of title but gives callers no say in its wording, even though it already lets them choose the kind and the component.

The obvious alternative is to add another kind, say 2, with different hard-coded strings. That only moves the problem: every new wording would need its own branch in the switch, and the switch would grow for what is really data. It is better to keep the title selection where it is and make the two strings fields of the object. I will set them through a second constructor that takes an add title and an edit title. The existing two-argument constructor stays, with the same signature, and delegates with the current literals. I will hold those literals as private constants so the defaults are written once. `PayrollScreens` constructs the lambda with `(existing, 0)` and `HrScreenContent` with `(component, 1)`. Both compile unchanged and draw exactly what they draw now.

If a caller passes null for either title, I fall back to the matching default. `TranslatedText` receives these strings as its text argument, and a null there would at best draw nothing and probably fail. A null title almost certainly means "use the usual one". The fallback also keeps the old guarantee that kind 0 never hands a null string to the text call. I do not treat an empty string specially: a caller who passes "" asks for an empty title, and I leave that to them.

The fields are public and final, like `kind` and `salaryComponent`, so the object stays immutable and reads the same way as its existing state. The choice still depends only on whether `salaryComponent` is null, exactly as the header comment says. The inline comment in case 0 names the literal titles; the header comment does not. I will reword the inline comment, and extend the header comment, to say that the titles come from the caller and default to those strings. The default branch, which formats `getCalcValue()` in `SizeTokens.small`, does not touch the titles at all. Its note about needing a non-null component stays true, and I leave it alone.

Take two examples. With `new SalaryComponentLambda(null, 0)` the current code draws "Add component". The new code goes through the delegating constructor, `addTitle` becomes "Add component", and it draws the same text. With a non-null component `c` and `new SalaryComponentLambda(c, 0, "Add allowance", "Edit allowance")`, no such constructor exists today. Under the new lines the branch picks `editTitle` and draws "Edit allowance". With `(c, 0, null, "Edit allowance")` it still draws "Edit allowance". With `(null, 0, null, "Edit allowance")` the add title falls back and it draws "Add component".

Nothing outside this class needs to change for the feature to exist. Screens that want their own wording can switch to the four-argument constructor later. The composable wrapper receives this object as before, so how it is remembered or keyed is probably unaffected, though that still has to be checked where the lambdas are built.

A test should check several cases. The two-argument constructor must yield "Add component" and "Edit component" for null and non-null components. The four-argument constructor must route each custom title to the right case. A null title must fall back to its default. A non-zero kind must ignore the titles entirely and still format the calc value.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two text bodies, chosen by kind, for a salary component that may be null. Kind 0
- * shows a title that depends only on whether the component is null. Any other kind shows the
+ * shows a title that depends only on whether the component is null; the add and edit titles can
+ * be supplied by the caller and default to "Add component" and "Edit component". Any other kind shows the
  * component's calcValue, formatted by PayrollScreens.formatNumber, in the small size token.
  */
 package app.policy.ui;
@@ -21,10 +22,30 @@
      * dereferences it.
      */
     public final SalaryComponentDefResponse salaryComponent;
+    /**
+     * Title shown by kind 0 when salaryComponent is null.
+     */
+    public final String addTitle;
+    /**
+     * Title shown by kind 0 when salaryComponent is present.
+     */
+    public final String editTitle;
+
+    private static final String DEFAULT_ADD_TITLE = "Add component";
+    private static final String DEFAULT_EDIT_TITLE = "Edit component";
 
     public SalaryComponentLambda(SalaryComponentDefResponse salaryComponentDefResponse, int kind) {
+        this(salaryComponentDefResponse, kind, DEFAULT_ADD_TITLE, DEFAULT_EDIT_TITLE);
+    }
+
+    /**
+     * A null addTitle or editTitle falls back to "Add component" or "Edit component".
+     */
+    public SalaryComponentLambda(SalaryComponentDefResponse salaryComponentDefResponse, int kind, String addTitle, String editTitle) {
         this.kind = kind;
         this.salaryComponent = salaryComponentDefResponse;
+        this.addTitle = addTitle == null ? DEFAULT_ADD_TITLE : addTitle;
+        this.editTitle = editTitle == null ? DEFAULT_EDIT_TITLE : editTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +59,10 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The title switches on null alone: a null component reads "Add component",
-                    // and any present one reads "Edit component", whatever its fields hold.
-                    TranslatedTextKt.TranslatedText(this.salaryComponent == null ? "Add component" : "Edit component", null, 0L, 0L, null, ButtonStyles.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // The title switches on null alone: a null component reads addTitle
+                    // ("Add component" by default), and any present one reads editTitle
+                    // ("Edit component" by default), whatever its fields hold.
+                    TranslatedTextKt.TranslatedText(this.salaryComponent == null ? this.addTitle : this.editTitle, null, 0L, 0L, null, ButtonStyles.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
